The Setup Flats dialog can only be closed with the mouse. Pressing Escape does not cancel it, and pressing Enter does not confirm it, even after flats have been picked. Anyone who works through several calibration runs has to reach for the OK or Cancel button every time. Escape should behave exactly like Cancel. Enter should behave exactly like OK, but only when OK is allowed, which means at least one flat is in the list. Confirming from the keyboard must store the RAW flag and file-filter type just as clicking OK does.

Right now the dialog learns what the user wants only through actionPerformed. That method compares the action command against "OK" and "Cancel", and the panel delivers those commands when its buttons are clicked. The OK branch sets okPressed, reads the RAW checkbox into filesAreRaw, and writes the file-filter type and the RAW flag into RegParams. It then hides and disposes the dialog. The Cancel branch clears okPressed and calls doClose(). The dialog installs no key bindings of its own, so Escape and Enter do nothing unless a button happens to have focus.

The cleanest fix is to register two keystrokes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. The dialog already calls getContentPane() and setPreferredSize, so it is probably a JDialog underneath, and getRootPane() should be available. I install the bindings right after buildGUI(), so the panel already exists when the actions can fire.

The keyboard path must not drift from the button path. To keep them in step, I pull the two branches of actionPerformed out into private confirm() and cancel() methods. actionPerformed then just dispatches to them, and the two key actions call the same methods. Escape therefore gives exactly what Cancel gives: okPressed is false, doClose() runs, and RegParams is not touched. Enter gives exactly what OK gives, including the two RegParams writes. The comments that say "only this branch" sets okPressed or writes RegParams now point at confirm(), so I reword them.

There is another option the code hints at: fire the panel's OK button programmatically, or make it the root pane's default button. The dialog has no handle on that button, though. It can only switch it on and off through setOkBtnEnabled. Reaching into the panel for the button would widen its interface for no gain. Calling confirm() directly does the same job without touching the panel.

Enter must respect the same rule that enables the button. The three ListDataListener methods each repeat the expression pFiles.getLstFlats().getNoOfItems() >= 1. I move that expression into a small hasFlats() helper, and both the listeners and the Enter action use it. That way the rule "one or more flats enables OK; flat darks never matter" lives in one place, and the keyboard can never confirm a dialog whose OK button is disabled. The listeners behave as they do today: zero flats disables OK, and one or more enables it.

Here are two examples. First, the user opens the dialog, adds no flats, and presses Enter. hasFlats() returns false because getNoOfItems() is 0, so nothing happens, the dialog stays open, and okPressed stays false. Second, the user adds two flats, ticks the RAW box, and presses Enter. getNoOfItems() is 2, so hasFlats() is true. confirm() then sets okPressed to true and filesAreRaw to true, writes both values to RegParams, and disposes the dialog. The caller's isOkPressed() check passes, and the flats are combined as if OK had been clicked. Pressing Escape in either state leaves okPressed false and the saved parameters unchanged, just as Cancel does today.

One edge case is focus. Bindings registered with WHEN_IN_FOCUSED_WINDOW are looked up only after the focused component's own WHEN_FOCUSED bindings. If the file chooser inside the panel has focus, its own handling of Enter (opening a directory or approving a selection) probably still wins, and that is the right behaviour. Enter reaches my action only when the focused component does not consume it. Escape is similar, but a chooser normally does little with Escape at this level, so it should reach the dialog in most cases.

The anonymous AbstractAction subclasses are serializable, like the dialog itself, which declares a serialVersionUID. I give each of them one so they match the file's style and avoid compiler warnings. The action map keys "cancelFlats" and "confirmFlats" are internal and are not stored anywhere. No saved setting or RegParams field changes its meaning. The constructor still blocks in setVisible(true), so callers read the getters after it returns, exactly as they do now.

The imports needed are KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The file already uses javax.swing.event, so the new imports sit next to those. Nothing public is renamed. The getters, isOkPressed and the listener methods keep their signatures, so the handler that builds this dialog compiles and behaves as before.

A test built on the existing whenShown hook should pin down three things. Dispatching Escape to the shown dialog must leave isOkPressed() false. Dispatching Enter with an empty flats list must leave the dialog showing. Dispatching Enter after a flat has been added must close the dialog with isOkPressed() true and the RAW flag carried into RegParams.

@@ -20,8 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -42,6 +48,7 @@
 		// Must be assigned before buildGUI, which passes it to the panel as the start directory.
 		this.currentPath = currentPath;
 		buildGUI();
+		installKeyBindings();
 		this.pack();
 		addComponentListener(this);
 		// Runs after pack, so a saved size replaces the packed one; with no saved size the packed
@@ -54,6 +61,41 @@
 	private void buildGUI() {
 		pFiles = new SetupFlatsFilesPanel(currentPath, this, this); 
 		getContentPane().add(pFiles, BorderLayout.CENTER);
+	}
+
+
+	/*
+	 * Escape cancels the dialog, Enter confirms it while at least one flat is listed.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFlats");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmFlats");
+		am.put("cancelFlats", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
+		am.put("confirmFlats", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Same rule as the OK button: without flats Enter does nothing.
+				if (hasFlats()) {
+					confirm();
+				}
+			}
+		});
+	}
+
+
+	private boolean hasFlats() {
+		return pFiles.getLstFlats().getNoOfItems() >= 1;
 	}
 
 
@@ -82,39 +124,54 @@
 	@Override
 	public void intervalAdded(ListDataEvent arg0) {
 		// Zero flats disables OK and one or more enable it; flat darks never affect the button.
-		pFiles.setOkBtnEnabled(pFiles.getLstFlats().getNoOfItems() >= 1);
+		pFiles.setOkBtnEnabled(hasFlats());
 	}
 
 
 	@Override
 	public void intervalRemoved(ListDataEvent arg0) {
-		pFiles.setOkBtnEnabled(pFiles.getLstFlats().getNoOfItems() >= 1);
+		pFiles.setOkBtnEnabled(hasFlats());
 	}
 
 
 	@Override
 	public void contentsChanged(ListDataEvent arg0) {
-		pFiles.setOkBtnEnabled(pFiles.getLstFlats().getNoOfItems() >= 1);
+		pFiles.setOkBtnEnabled(hasFlats());
 	}
 
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getActionCommand().equalsIgnoreCase("OK")){
-			// Only this branch sets okPressed to true; any other way of closing leaves it false.
-			okPressed = true;
-			// write settings to params
-			filesAreRaw = pFiles.getChkFilesAreRaw().isSelected();
-			// This method writes to RegParams only on OK, never on Cancel.
-			theParams.setLastFileFilterType(pFiles.getFileChooser().getExtendedFileFilterType());
-			theParams.setCalFilesAreRaw(filesAreRaw);
-			this.setVisible(false);
-			this.dispose();
-			
+			confirm();
 		} else if(ae.getActionCommand().equalsIgnoreCase("Cancel")){
-			okPressed = false;
-			doClose();
+			cancel();
 		}
+	}
+
+
+	/*
+	 * Shared by the OK button and the Enter key.
+	 */
+	private void confirm() {
+		// Only confirm sets okPressed to true; any other way of closing leaves it false.
+		okPressed = true;
+		// write settings to params
+		filesAreRaw = pFiles.getChkFilesAreRaw().isSelected();
+		// RegParams is written only on confirm, never on cancel.
+		theParams.setLastFileFilterType(pFiles.getFileChooser().getExtendedFileFilterType());
+		theParams.setCalFilesAreRaw(filesAreRaw);
+		this.setVisible(false);
+		this.dispose();
+	}
+
+
+	/*
+	 * Shared by the Cancel button and the Escape key.
+	 */
+	private void cancel() {
+		okPressed = false;
+		doClose();
 	}
 
 
